The shared test helpers can only drive screens by view id. To tap a row or button, a test has to know the id of the exact view that handles the click. There is also no way to wait for something to appear on screen. When a wait times out, the failure only says "condition not met in time" and never shows what the screen or the last toast showed.

Tests should be able to:
- find and click what a user sees by its text, including rows of lists;
- wait for a text to appear;
- get a timeout message that reports what was actually shown.

The base class already gives tests a way to read a screen the way a user does. `texts(view)` walks the view tree, skips anything that is not VISIBLE along with its children, and lists every non-empty `TextView` text, one per line. Acting on a screen is much less user-like. `login` finds its fields and button by `R.id`, and every other interaction in the subclasses has to do the same or reach into shadows directly. What a person does, "tap the thing that says X", has no helper. The class comment promises helpers that "drive the UI as a user would", and today that only half holds.

The second gap is in `waitFor`. It idles the main looper, sleeps 10 ms per pass until a wall-clock deadline 10 seconds out, idles once more, and then asserts with the fixed message "condition not met in time". That message is the same for every wait in every test. Tests wait for store lists to load, for toasts and for dialogs. When one of them times out, the failure says nothing about what was on screen instead, and that is exactly what would explain it. `waitForToast` inherits the same message, so a wrong toast text and no toast at all look identical.

Take the wait first. I keep `waitFor(BooleanSupplier)` with its exact signature and its exact message, since subclasses call it with lambdas of their own. It becomes a one-line delegation to a private `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The supplier is only asked for its text when the final check fails. That matters because the message for a screen wait is `texts(root)`, a full tree walk, and building it on every successful call would be wasted work. The final step changes from `assertTrue` to `if (!condition.getAsBoolean()) fail(failure.get())`. It still evaluates the condition exactly once after the last idle, so the existing comment about a late reply still counting stays true.

`waitForToast` then passes a message that names the expected text and `ShadowToast.getTextOfLatestToast()`. If no toast was ever shown, that prints "null", which is honest. The condition itself is untouched, so it still treats the null latest toast as not-yet-matched.

The new `waitForText(View root, String text)` waits until `texts(root).contains(text)`. That is the same substring check a test like the article list test already makes by hand after a wait. Its failure message repeats the expected text and then the visible texts. Suppose a list screen still shows only "正在加载..." when the deadline passes. A wait for "已加载全部" today ends with "condition not met in time". Under the new lines it ends with `"已加载全部" not shown; visible texts:` followed by "正在加载..." on its own line, which points straight at the stuck load.

For acting by text I need the visible text views themselves, not the joined string. I considered a second walker next to `collect`, but two walkers would drift apart. The click helpers could then see a view that `texts` hides, or the reverse. So `collect` now fills a `List<TextView>` instead of a `StringBuilder`, and a private `visibleTexts` wraps it. `texts` becomes a loop that appends each view's text and a newline. The visit order is unchanged: the view itself first, then its children in index order. The visibility and non-empty rules are unchanged too, so `texts` returns the same string for every tree. A visible label "意见反馈" above a button "提交" gives "意见反馈\n提交\n" before and after, so the feedback-screen check keeps passing unchanged.

`findByText(root, text)` keeps the visible text views whose whole text equals `text`. It uses `String.contentEquals` because `getText()` returns a `CharSequence` that may be a spanned string, and `equals` on it would be false. An exact match rather than a substring is deliberate: "提交" must not match "提交订单". It fails when nothing matches, printing the visible texts. It also fails when more than one view matches, printing the count. Silently taking the first match would let a test click a different row than it meant and still pass. Those two asserts only ever add strictness, and no existing check is loosened.

`clickText(root, text)` is where user-like behaviour needs care. The label a user taps is rarely the view with the listener. Usually it is a `TextView` inside a `LinearLayout` or `RelativeLayout` that carries the `OnClickListener`. So from the found view I walk up through `getParent()` to the first view with `isClickable()` and call `performClick()` on it. A `View.setOnClickListener` call marks a view clickable, so this finds handlers set either in code or in layout XML.

Rows of a `ListView` or `GridView` are the other common case. There the item view is usually not clickable, and the click is dispatched by the `AdapterView` through its `OnItemClickListener`. Calling `performClick()` on the row would do nothing, and climbing further to the list view itself would be wrong. So the walk checks, at each step, whether the parent is an `AdapterView`. If so, it asks that parent for `getPositionForView(view)` and `getItemIdAtPosition(position)` and calls `performItemClick` with the row, which is what a real tap ends in. The clickable check comes first. A row that sets its own listener is clickable and takes the tap itself, which again matches what the device would do. If the walk reaches the window without finding either, the helper throws an `AssertionError` naming the text. That is a test failure rather than a silent no-op.

Both helpers return something useful. `findByText` returns the matched `TextView`, and `clickText` returns the view that took the click, either the row or the clickable ancestor. Tests can then assert on it. I keep `visibleTexts` private because tests need it only through these helpers and `texts`.

Edge cases. A label inside a view that is GONE or INVISIBLE is never found, because the walk skips hidden subtrees exactly as `texts` does. Clicking needs the window to be attached and visible, and activities started through `login` or `startNext` already use `setup()` for that. Dialog content is a separate decor view. Tests pass that view as `root`, as they already do with `texts(feedback.getWindow().getDecorView())`. An `EditText` whose typed content equals the wanted text also counts as a match, since `texts` already lists typed contents. That is consistent, and the uniqueness check catches any clash.

Beyond the helpers, the imports grow by `ArrayList`, `List`, `Supplier`, `ViewParent`, `AdapterView` and the static `fail`. The header comment and the class Javadoc also change, because they describe the helpers as id-driven and looper-idling only. I add no new dependency: everything used is Android, JUnit, Robolectric shadows or the JDK, which the file already relies on.

What should a test of this pin down? `texts` output must be byte-for-byte the same on an existing screen. `clickText` on a list row label must reach the list's item listener, and on a button label it must reach the button's own listener. A text shown twice must fail with the count. A `waitForText` that times out must report the texts that were visible. The public `waitFor` must still fail with "condition not met in time", so that any test expecting that message keeps working.

@@ -2,9 +2,11 @@
  * Gives each test a fresh local ShopServer on a free port and points the app at it by writing the
  * host and port preferences the app reads, then reloading its server config. After each test the
  * server stops, running animations are cleared and ConfigStore's static instance is emptied, so
- * the next test's application object gets its own. The helpers drive the UI as a user would.
+ * the next test's application object gets its own. The helpers drive the UI as a user would,
+ * by view id or by the text on screen: clickText taps the row or button that holds a label.
  * waitFor spins the Robolectric main looper until replies arriving from network threads have been
- * handled, and login, startNext and texts build on it.
+ * handled, and login, startNext, waitForToast and waitForText build on it. Waits that run out say
+ * what the screen or the latest toast showed instead.
  */
 package com.elnenia.rigar.flowerdating;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,17 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * Shared setup: a fresh shop server stand-in per test on an ephemeral port, the app pointed at it
- * through its own host/port setting, and helpers that idle the main looper until a reply lands.
+ * through its own host/port setting, helpers that idle the main looper until a reply lands, and
+ * helpers that find and click what the screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -95,6 +104,11 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but a timeout fails with the message the supplier builds at that moment. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline counts wall-clock time because replies come from network threads, not from
         // the paused looper. Each pass runs the queued main-thread work and then sleeps 10 ms so
         // those threads can progress.
@@ -110,14 +124,27 @@
         // A final idle and a fresh check let work queued just before the deadline still count. A
         // timeout fails with a message instead of returning quietly.
         shadowOf(getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // The message is built only on failure, so reading a whole screen costs nothing when the
+        // wait succeeds.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Waits until the latest toast has this text. */
     protected void waitForToast(String text) {
         // The latest toast text is null before any toast is shown, and text.equals(null) is false,
         // so the wait goes on.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the visible texts under the view contain this text. */
+    protected void waitForText(View root, String text) {
+        // The texts are read again on every pass, so views that a reply adds or shows count as
+        // soon as they are there; a timeout lists what was visible instead.
+        waitFor(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" not shown; visible texts:\n" + texts(root));
     }
 
     /** The activity the app started last, as the system would start it. */
@@ -133,14 +160,63 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The one visible text view under the view whose whole text is this text. */
+    protected static TextView findByText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            // contentEquals, since getText may return a spanned text that equals never matches.
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        // No match and several matches both fail, so a test never taps a label it did not mean.
+        assertTrue("\"" + text + "\" not shown; visible texts:\n" + texts(root), !found.isEmpty());
+        assertTrue("\"" + text + "\" shown " + found.size() + " times", found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Taps the visible text as a person would and returns the view that took the click. */
+    protected static View clickText(View root, String text) {
+        View view = findByText(root, text);
+        // A label usually sits inside the row or button that handles the tap, so the click goes
+        // to the nearest clickable view at or above it. A row of a list that handles no click
+        // itself is handed to its list, which calls its item listener as a real tap would.
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return view;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside anything that takes a click");
+            }
+            view = (View) parent;
+        }
+    }
+
     /** All visible texts under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : visibleTexts(view)) {
+            sb.append(text.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible text views with text under the view, in the order texts lists them. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is not VISIBLE is skipped together with all its children, so only what a
         // user could see is reported.
         if (view.getVisibility() != View.VISIBLE) {
@@ -149,11 +225,11 @@
         // Empty texts add nothing. Buttons and EditTexts extend TextView, so their labels and
         // typed contents are included.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
